The bridge tests pin down most queries only for the first btnOk control and for 102. Nothing checks that the second btnOk (id 103) still answers by id with its own values. Nothing checks what a repeated name in a QA request hands on, or that a replacement screen's ids reach QualityTesting. For an unknown id, only getText and getAbsTop are checked, though the comment promises null or -1 from every getter.

I want cases that fix these answers in place. A regression in the id lookup, the bottom-based top, or the id hand-off should then fail a test instead of slipping through.

Before every test the suite sends one screen with three controls. Two of them, 101 and 103, share the name btnOk. The id getters are exercised almost only on 101 and 102. The shared name is tested only through getUIList, where btnOk resolves to 101. No id lookup on 103 is checked, so a getter that searched by name, or returned the first control whatever the id, could still pass. I want a case that asks every getter about 103 and expects that control's own values.

Control 103 has name btnOk, text "dup", showText "dup", left 5, top 5, width 1 and height 1. The comment in the first test says top is counted from the bottom: screenHeight minus top minus height. For 103 that gives 1080 - 5 - 1 = 1074, so I write it as 1080 - 6 next to a short comment. I also check getShowText("101") for "Ok!". Today that value is only reached for 102, and "Ok!" differs from "dup", so it shows that the two btnOk controls are kept apart.

The same formula has only one data point today, 101 at 930. A second point makes a wrong sign or a dropped term harder to miss. For 102 the values are 1080 - 400 - 60 = 620. I add that next to the existing 101 assertion and spell out the arithmetic the same way.

A QualityTesting message is read in two places, and in the second it is fetched by position with get(1). New checks want the latest message wherever it falls. So I add a small helper, beside logs and lastDrawnIds, that returns the last QualityTesting entry. It mirrors how lastDrawnIds takes the last Unity entry. I considered indexing by position in each new case, but the count of earlier onOpenForm entries varies once a test sends a second screen, so "last" is the stable choice.

With the helper I can check two things. First, a request for btnOk twice hands "setControlIdArray [101, 101]" on. The first match is repeated rather than moving on to 103. That follows the existing rule that btnOk resolves to 101, and the message keeps the bracketed, comma-separated form the existing check shows. Second, at the end of listRules the new screen has replaced the old one, and the request for btnOk hands "setControlIdArray [201]" on, not only draws 201. I leave the draw of a repeated name alone, because nothing fixes whether a doubled control is drawn once or twice.

For unknown ids the existing comment says null for text and -1 for numbers. Only getText and getAbsTop are asserted. I add a separate test that asks getShowText, getName, getWidth, getHeight and getAbsLeft about "999". I expect null for the two strings and -1 for the three numbers. In listRules, once the new screen replaces the old one, the test already shows that getText("101") is null. I add that getAbsLeft("101") is then -1, so a stale id answers the numeric getters exactly as an unknown id does.

I leave alone the cases where the present comments promise nothing. These include whether a request with no matching name still hands an id array on, what an empty name list hands on, and what getFPS returns when a screen omits fps. Asserting any of them would invent behaviour. Every existing assertion stays as it is, and the get(1) check keeps its exact position, since it also pins the order of the messages.

The new cases use only getters, getUIList, the log helpers the file already calls and the new last-message helper, plus assertEquals and assertNull, which are imported. No new import is needed, and the @Before screen stays the shared fixture for all of them.

@@ -37,6 +37,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private static String lastQaMessage() {
+		List<String> qa = logs("QualityTesting");
+		return qa.get(qa.size() - 1);
+	}
+
 	private static List<String> lastDrawnIds() {
 		List<String> drawn = logs("Unity");
 		// Strips the DrawArea prefix from the latest Unity log line and reads the rest as a
@@ -64,6 +69,8 @@
 		// Top is counted from the bottom: screenHeight 1080 minus top 100 minus height 50 gives
 		// 930.
 		assertEquals(1080 - 150, UICollectorBridge.getAbsTop("101"));
+		// For 102: 1080 minus top 400 minus height 60 gives 620.
+		assertEquals(1080 - 460, UICollectorBridge.getAbsTop("102"));
 		assertEquals(59.5f, UICollectorBridge.getFPS(), 0f);
 		assertEquals(1.5f, UICollectorBridge.getScaleRatio(), 0f);
 		assertNull(UICollectorBridge.getText("999"));
@@ -78,6 +85,33 @@
 		// and only the controls found are drawn.
 		assertEquals("setControlIdArray [102, null, 101]", logs("QualityTesting").get(1));
 		assertEquals(List.of("102", "101"), lastDrawnIds());
+	}
+
+	@Test
+	public void controlsSharingANameStayApartById() {
+		// 101 and 103 are both named btnOk, yet each id still answers with its own control.
+		assertEquals("btnOk", UICollectorBridge.getName("103"));
+		assertEquals("dup", UICollectorBridge.getText("103"));
+		assertEquals("dup", UICollectorBridge.getShowText("103"));
+		assertEquals("Ok!", UICollectorBridge.getShowText("101"));
+		assertEquals(5, UICollectorBridge.getAbsLeft("103"));
+		assertEquals(1, UICollectorBridge.getWidth("103"));
+		assertEquals(1, UICollectorBridge.getHeight("103"));
+		// 1080 minus top 5 minus height 1 gives 1074.
+		assertEquals(1080 - 6, UICollectorBridge.getAbsTop("103"));
+
+		UICollectorBridge.getUIList(new String[]{"btnOk", "btnOk"});
+		// Asking for the shared name twice hands the first match on twice.
+		assertEquals("setControlIdArray [101, 101]", lastQaMessage());
+	}
+
+	@Test
+	public void unknownIdAnswersEveryGetterWithNullOrMinusOne() {
+		assertNull(UICollectorBridge.getShowText("999"));
+		assertNull(UICollectorBridge.getName("999"));
+		assertEquals(-1, UICollectorBridge.getWidth("999"));
+		assertEquals(-1, UICollectorBridge.getHeight("999"));
+		assertEquals(-1, UICollectorBridge.getAbsLeft("999"));
 	}
 
 	@Test
@@ -101,6 +135,9 @@
 		// 201.
 		assertNull(UICollectorBridge.getText("101"));
 		UICollectorBridge.getUIList(new String[]{"btnOk"});
+		assertEquals("setControlIdArray [201]", lastQaMessage());
 		assertEquals(List.of("201"), lastDrawnIds());
+		// The old screen's ids now answer like any unknown id.
+		assertEquals(-1, UICollectorBridge.getAbsLeft("101"));
 	}
 }
